The order steps cannot work with a list that shows several orders alike. When two rows carry the same text, `row` and `text` only ever give the first match, so a test cannot act on the second order or check what it shows. Setting up such a list also means repeating the order step by hand. Tests should be able to choose which of several matching rows or texts they mean, go over all matching rows and read what each one shows, and place a number of like orders in one step. Existing calls must keep finding the same views.

Both lookups end in a `first` over the TextViews beneath a view. `text` takes the first one that is shown and has the wanted text. `row` takes the first one with the wanted text, shown or not, and climbs its parents until the parent is a RecyclerView. That is fine as long as a text identifies one order. Orders of the same goods, however, most likely show the same name and specification, and then everything after the first match is out of reach. A test about the second order has no way to say so.

The smallest compatible answer is an index that defaults to 0 on both functions, so a call that passes only a text asks for what it asks for today. I considered letting the caller pass a predicate instead, but a predicate needs something that differs between the rows, and here the difficulty is that nothing handy does. Position is what a test author knows about two like orders. The two functions share the same text comparison, so I put that in a private `withText` and leave the shown filter to `text` alone, because `row` does not apply it now and should not start.

For rows, counting matches is not the same as counting rows. Suppose a list has rows A and B, and A holds "Tea" in two TextViews while B holds it in one. The matches climb to A, A, B. Today `row("Tea")` gives A, and B cannot be reached. If the index counted matches, index 1 would give A again, which would surprise anyone. So `rows` maps every match to its row and keeps each row once, giving A, B; `row("Tea")` is still A and `row("Tea", 1)` is B. Views compare by identity, so `distinct` merges only the very same row.

`text` behaves accordingly among shown views. With three TextViews reading "Pay", the first hidden and the other two shown, the present lines return the second. Under the new ones `text("Pay")` also returns the second, and `text("Pay", 1)` returns the third. The filter has to come before the index is applied, otherwise a hidden view would use up a position.

I keep `rows` a sequence rather than a list on purpose. Climbing from a text that lies outside any list fails, since the parent cast eventually meets something that is not a View. Today only the first match is climbed, so a later stray match, such as a heading with the same words, does no harm. A lazy sequence preserves that for `row` with index 0; an eager list would break it. Going over all rows does climb every match, so a stray one still fails there. A missing match, or an index past the last, ends in `NoSuchElementException`, the type `first` throws now, though the standard message differs because the predicate has moved into a filter. The index counts rows that are laid out beneath the view, not adapter positions, so rows scrolled away do not count.

Being able to point at the second row is only half of it, because the test also has to compare the rows and create them. `rowTexts` applies the existing `texts` to each matching row, so hidden TextViews stay out of the result just as they do for a single view. `placeOrders` repeats `placeOrder` the given number of times and returns the ids in placing order. I do not promise that the screen lists them in that order, since newest first is probably as likely, and a test should establish that itself. I leave paid and shipped orders alone: repeating those would set the pay password again each time, and whether the server accepts that still has to be checked.

A test should pin down that the default index finds the same view as before, that a row holding the text twice counts once, that a hidden TextView takes no position in `text`, and that an index beyond the last match throws. Placing two like orders and opening a list of them should then give two entries from `rowTexts`, with `row` at index 0 and 1 returning different views.

@@ -18,18 +18,31 @@
     if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
 }
 
-/** The shown TextView whose text is [text]. */
-fun View.text(text: String): TextView =
-        all().filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+/** The TextViews under [this] whose text is [text], shown or not, in the order of [all]. */
+private fun View.withText(text: String): Sequence<TextView> =
+        all().filterIsInstance<TextView>().filter { it.text.toString() == text }
 
-/** The list row holding the text [text]. */
-fun View.row(text: String): View {
-    var v: View = all().filterIsInstance<TextView>().first { it.text.toString() == text }
+/** The shown TextView whose text is [text]; where there are several, the one at [index], counted from 0. */
+fun View.text(text: String, index: Int = 0): TextView =
+        withText(text).filter { it.isShown }.drop(index).first()
+
+/** The list rows holding the text [text], each once, in the order of [all]; looked up only as they are asked for. */
+fun View.rows(text: String): Sequence<View> = withText(text).map { it.listRow() }.distinct()
+
+/** The list row holding the text [text]; where there are several, the one at [index], counted from 0. */
+fun View.row(text: String, index: Int = 0): View = rows(text).drop(index).first()
+
+/** The row that [this] lies in, of the nearest list around it. */
+private fun View.listRow(): View {
+    var v: View = this
     while (v.parent !is RecyclerView) v = v.parent as View
     return v
 }
 
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** The shown texts of each list row holding the text [text], row by row. */
+fun View.rowTexts(text: String): List<List<String>> = rows(text).map { it.texts() }.toList()
 
 /** The content of the dialog shown under [tag]. */
 fun FragmentManager.dialog(tag: String): View {
@@ -47,6 +60,10 @@
     return (call(api.createOrder(mapOf("cart_ids" to cart.cartId, "address_id" to address.address.addressId))) as CreateOrderBean).orderId
 }
 
+/** [count] orders alike, each made by [placeOrder]; their ids, in the order they are placed. */
+fun placeOrders(count: Int, goodsId: String = "1", key: String = "101", num: Int = 1): List<String> =
+        List(count) { placeOrder(goodsId, key, num) }
+
 /** Pays [orderId] from the balance (pay password 123456), as the pay screen does. */
 fun payByBalance(server: server.MallServer, mobile: String, orderId: String) {
     server.setBalance(mobile, "1000.00")
